The data mapper's methods return a Single, and callers expect to hear through it when an operation goes wrong. Today, a failure that occurs while the operation is being set up is thrown straight at the caller instead. For example, insertOrUpdateWithLocalId throws immediately when it gets a null definition, so an onError handler never sees it. Setup failures in all three methods should arrive as errors of the returned Single. Successful calls should behave as they do now.

The KDoc of insertOrUpdateWithLocalId promises a single that emits when the operation is finished or when it went wrong. The body does not keep that promise, because foodDefinition!! is evaluated while the method is still building its return value. With a null definition the method throws a NullPointerException and never returns a Single, so there is nothing to attach an error handler to. The other two methods have the same gap. insertOrUpdate constructs InsertOrUpdateFoodDefinitions in the calling frame, and setRemoteDefinitionId constructs both SetRemoteDefinitionId and FoodDefinitionUpdater there. Any exception from those constructors or from asSingle() also bypasses the Single. Whether they ever throw in practice still has to be checked, but the null case is certain from the code.

I want one rule for the whole mapper: a failure during setup becomes an error of the returned Single. A small private helper can run the setup block and turn a caught exception into Single.error, and each method can wrap its existing expression in it. A null check in insertOrUpdateWithLocalId alone would mend the visible case and leave the other two methods inconsistent. I also prefer to keep the NullPointerException itself rather than invent a new type or message, since only the way it is delivered is wrong.

Single.defer is the obvious alternative, and it would also route setup exceptions to onError. However, it postpones all construction until subscription. The lines here do not tell me whether asSingle() starts work at once, and the sync task for unsynced definitions calls these methods, so I do not want to change when anything happens. Running the block immediately inside a try keeps the present timing and order. The helper catches Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate directly.

Take insertOrUpdateWithLocalId(null, 5L). Under the present lines the call itself throws a NullPointerException. Under the new lines the call returns a Single, and its subscriber receives that NullPointerException in onError, still before any database work. Now take a non-null definition with 5L. Both versions construct InsertOrUpdateFoodDefinitions with the same two arguments and return the result of asSingle(), so a successful call gets the same Single as before.

In setRemoteDefinitionId the chain keeps its shape: the id update comes first, and the updater passed to flatMap runs only after the id update emits. The helper covers only the building of that chain. A failure while the updater is being called happens later, inside flatMap, and RxJava already passes it to the subscriber. There is one cost to accept: a caller that ignores the returned Single will no longer notice a setup failure, whereas today it would crash. That fits the documented contract, but any caller that wraps these methods in its own try/catch should be checked.

The comment saying that insertOrUpdateWithLocalId throws becomes false, so it has to describe the new delivery, and setRemoteDefinitionId should state what its Single reports. A test should call insertOrUpdateWithLocalId with null, assert that the call itself returns normally, then subscribe and assert a NullPointerException in onError. A second test should pin down that setRemoteDefinitionId still runs the follow-up only after the id update has emitted.

@@ -27,17 +27,23 @@
      */
     fun insertOrUpdate(foodDefinitions: List<FoodDefinition>): Single<Int> {
         // The emitted Int is the result of the list transaction over every definition given.
-        return InsertOrUpdateFoodDefinitions(foodDefinitions).asSingle()
+        return setupFailuresAsError {
+            InsertOrUpdateFoodDefinitions(foodDefinitions).asSingle()
+        }
     }
 
     /**
      * Sets the remote id and url id for the given foodDefinition, then runs the follow-up update.
+     *
+     * @return A single that will emit when the follow-up update is finished or when either step went wrong.
      */
     fun setRemoteDefinitionId(foodDefinition: FoodDefinition, newRemoteId: String, oldRemoteId: String): Single<Int> {
         // The id update runs first; the follow-up updater only runs after it emits, and receives
         // the new remote id.
-        return SetRemoteDefinitionId(foodDefinition, newRemoteId, oldRemoteId).asSingle()
-                .flatMap(FoodDefinitionUpdater(this, foodDefinition, newRemoteId) as Func1<Int, Single<Int>>)
+        return setupFailuresAsError {
+            SetRemoteDefinitionId(foodDefinition, newRemoteId, oldRemoteId).asSingle()
+                    .flatMap(FoodDefinitionUpdater(this, foodDefinition, newRemoteId) as Func1<Int, Single<Int>>)
+        }
     }
 
     /**
@@ -48,8 +54,24 @@
      * @return A single that will emit when the operation is finished or when it went wrong.
      */
     fun insertOrUpdateWithLocalId(foodDefinition: FoodDefinition?, overrideLocalId: Long?): Single<Int> {
-        // Throws a NullPointerException when foodDefinition is null, before any database work. A
-        // null overrideLocalId keeps the definition's own local id.
-        return InsertOrUpdateFoodDefinitions(foodDefinition!!, overrideLocalId).asSingle()
+        // A null foodDefinition is reported as a NullPointerException through the returned single,
+        // before any database work. A null overrideLocalId keeps the definition's own local id.
+        return setupFailuresAsError {
+            InsertOrUpdateFoodDefinitions(foodDefinition!!, overrideLocalId).asSingle()
+        }
+    }
+
+    /**
+     * Runs the given setup immediately and reports an exception it throws through the returned single.
+     *
+     * @param setup Builds the single of a database operation.
+     * @return The single built by setup, or a single that emits the exception thrown while building it.
+     */
+    private fun setupFailuresAsError(setup: () -> Single<Int>): Single<Int> {
+        return try {
+            setup()
+        } catch (e: Exception) {
+            Single.error<Int>(e)
+        }
     }
 }
